The game icon views can show a tip badge with nothing to read in it. A charm value made only of spaces counts as present, so the badge background appears around a blank label. The background also appears when a layout has no label view at all. Until the first bind, the tip is in whatever state the layout gives it. We want the badge on screen only when there is charm text to read and a label to show it, and hidden from construction until then. Real charm values must look as they do today.

The header comment promises that the tip shows only when a charm value is present, but `setIconAndTip` tests something weaker. It calls `charmFactor.isNullOrEmpty()`, which is true only for null and for a zero-length string. Anything else goes to the else branch, where both `mTvTip` and `mIvTip` become VISIBLE and `mIvTip` receives the background from `getTipBackground()`. A string of spaces is neither null nor empty, so the user gets a decorated badge around a blank label.

The same method has a second route to an empty badge. `mTvTip` and `mIvTip` are nullable and each is updated through its own safe call, so neither knows about the other. If a subclass layout contains the background view but no label view, every `mTvTip?.` call does nothing, while `mIvTip` is still made visible and painted. The opposite case is harmless, because a label without its background can still be read.

The third gap is in `initView`. It finds the two tip views and sets the label's typeface, then goes straight to `onViewInit()` without setting the visibility of either one. Between construction and the first call to `setIconAndTip`, the tip is therefore in the state the layout XML declares. The layouts probably hide it already, but that has to be repeated in each of them, and one omission puts an unbound badge on screen. Four icon views extend this base class, so the base class is the right owner of that starting state.

I want one place that hides the tip and one that shows it, and the rest of the class should go through them. `hideTip()` sets both views to GONE. `showTip()` takes the text, checks that there is a label and falls back to `hideTip()` when there is none; otherwise it does what the else branch does now. `setIconAndTip` is left with a single decision, made with `isNullOrBlank()`. Swapping only that predicate would be smaller, but it would leave the missing label and the unbound state as they are.

I considered trimming the charm text as well and decided against it. A value such as " 8.6" has something to read, and trimming it would change what is drawn for a value that displays today. The defect is a badge with no content, so blankness affects only whether the badge is shown, and non-blank text is passed on exactly as received. The order inside the show path also stays: visibility, then text, then background, and `setGradientText()` last, because the gradient has to be applied after the new text is set.

Take `charmFactor` equal to "  ", two spaces. Under the present lines `isNullOrEmpty()` is false, both views become VISIBLE, the label text is two spaces and the background is drawn. Under the new lines `isNullOrBlank()` is true and both views are GONE. With "8.6" both versions show both views, set the text to "8.6", set the background and apply the gradient, provided the layout has a label. Null and "" end in GONE before and after.

The position of the initial `hideTip()` matters. It has to come after both `findViewById` calls, or it would act on null fields, and I put it before `onViewInit()` so that a subclass's own setup still runs last. A subclass that relied on its layout showing the tip without ever binding a charm value would notice the difference. That seems unlikely, but the four layouts should be checked for it. The constructors and public signatures are untouched, so the subclasses compile as they are.

Tests should use a small concrete subclass with a layout holding both tip views. They should pin that both are GONE right after construction, GONE after binding null, "" and "  ", and VISIBLE with the exact text after "8.6". Binding "8.6" and then "  " on the same instance should hide the tip again, since list views tend to reuse their items. A second layout without the label should keep the background GONE even for "8.6". `bindIcon` should still receive the icon URL in every one of these cases, because it runs before the tip is considered.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for game icon views that show an icon plus an optional tip label over a
  * background. Subclasses choose the layout, the tip background and how the icon is loaded.
- * bindGame or setIconAndTip then shows the tip only when a charm value is present.
+ * bindGame or setIconAndTip then shows the tip only when there is charm text to read. The tip
+ * background never shows without its label, and the tip is hidden until the first bind.
  */
 package com.vivo.minigamecenter.common.widgets
 
@@ -43,7 +44,8 @@
 
     /**
      * Runs inside the constructors, so getLayoutId and onViewInit are called before subclass
-     * property initializers have run.
+     * property initializers have run. The tip is hidden here, whatever the layout declares, so
+     * that an unbound view never shows an empty badge.
      */
     private fun initView() {
         View.inflate(context, getLayoutId(), this)
@@ -52,6 +54,7 @@
         mIvTip = findViewById(PrivoLixIds.iv_game_tip)
         mTvTip = findViewById(PrivoLixIds.tv_game_tip)
         mTvTip?.typeface = Typeface.create(FontLoader.getTypefaceByWeight(700), Typeface.ITALIC)
+        hideTip()
         onViewInit()
     }
 
@@ -71,17 +74,34 @@
 
     fun setIconAndTip(iconUrl: String?, charmFactor: String?) {
         bindIcon(iconUrl)
-        // Null or empty hides both tip views; otherwise both are shown, and the gradient is
-        // applied only after the new text is set.
-        if (charmFactor.isNullOrEmpty()) {
-            mTvTip?.visibility = GONE
-            mIvTip?.visibility = GONE
+        // Null, empty or whitespace-only text leaves nothing to read, so the tip is hidden.
+        if (charmFactor.isNullOrBlank()) {
+            hideTip()
         } else {
-            mTvTip?.visibility = VISIBLE
-            mIvTip?.visibility = VISIBLE
-            mTvTip?.text = charmFactor
-            mIvTip?.setBackgroundResource(getTipBackground())
-            mTvTip?.setGradientText()
+            showTip(charmFactor)
         }
     }
+
+    private fun hideTip() {
+        mTvTip?.visibility = GONE
+        mIvTip?.visibility = GONE
+    }
+
+    /**
+     * Shows the label with its background. Without a label view the background stays hidden too,
+     * because it would be an empty badge.
+     */
+    private fun showTip(charmText: String) {
+        val tvTip = mTvTip
+        if (tvTip == null) {
+            hideTip()
+            return
+        }
+        tvTip.visibility = VISIBLE
+        mIvTip?.visibility = VISIBLE
+        tvTip.text = charmText
+        mIvTip?.setBackgroundResource(getTipBackground())
+        // The gradient is applied only after the new text is set.
+        tvTip.setGradientText()
+    }
 }
